The class table can only be read in one direction: given a name the app is written against, it returns the replacement name. Code that starts from a replacement name, such as one taken from a loaded class, has no way to learn which listed names it stands for.

Please support that opposite question. Where several listed names share one replacement, all of them must come back, in a stable order, and the caller must not be able to alter the table through the answer. An unknown name or null should give an empty result. Existing lookups must behave exactly as they do now.

Today the class offers one question, `getClassPath`, which is a plain `HONOR_CLASS_MAPPING.get(hwClassPath)`. The table is private, so nobody outside can walk its entries either. Code holding a replacement name, for instance from `getClass().getName()` on an object loaded through the mapping, is stuck. Passing that name to `getClassPath` does not help, because the name is a value in the table and the lookup only matches keys.

The comment on the table explains why a naive answer would be wrong: two telephony keys map to the same value, so swapping keys and values into a `HashMap<String, String>` would silently drop one of them. Which one survived would depend on the iteration order of the first map. The return type therefore has to admit more than one name. I make the new lookup, `getHwClassPaths`, return a `Set<String>`, which says honestly that the answer can have zero, one or several members and that none is preferred.

I could scan the entries on every call and collect the matches, which would need no second table. But this class is already built around filling its data once in the static initializer and only reading it afterwards, and a derived table fits that pattern. So I add `HW_CLASS_MAPPING`, a map from replacement name to a set of keys, and fill it in a loop at the end of the same initializer. Deriving it matters more than the lookup cost: a second handwritten list would have to be kept in step with the first, whereas here a new `put` placed with the others is picked up automatically.

Position matters in two ways. The new field has to be declared above the static block, since the block uses it and static initialization runs in textual order. The loop has to come after the last `put`, because any entry registered below it would be missing from the reverse table without any error. I leave a short comment at the loop to say so.

Take the last entry, whose replacement name ends in `security.keystore.HwAttestationUtils`. Under the present lines, handing that full replacement name to `getClassPath` gives null, and there is nothing else to call. With the new method the same string gives a set holding exactly one name, the key on the line above it. For the replacement shared by the two telephony keys, the new method gives a set of two, where a simple inversion would give one.

For a name without an entry I return an empty set, not null. That differs from `getClassPath`, but a caller of a set-valued method will most likely iterate or test membership, and an empty set makes both safe. Null falls into the same branch, because `HashMap.get(null)` returns null when there is no null key. The class comment currently says that an unknown name yields null without qualification, so I tie that sentence to `getClassPath` and describe the other direction beside it.

The sets are `TreeSet` instances, because the loop walks a `HashMap` whose order is not specified and I want the result to iterate the same way every time. They are shared between calls, so I hand them out through `Collections.unmodifiableSet`; otherwise one caller could add or drop a name for everyone. I build the sets with a get, a null check and a put instead of `computeIfAbsent`, since this probably has to run on older Android versions that lack that method.

`HonorAdapter` and `HonorField` both call `getClassPath`, and its body and signature stay as they are, so they get what they get now. A test should pin down the single-name case, the shared telephony replacement returning both keys, an unknown name and null returning an empty set, and an attempt to add to a result throwing `UnsupportedOperationException`. It is also worth checking that every name returned for a replacement leads back to that replacement through `getClassPath`.

@@ -2,20 +2,32 @@
  * Fixed table from fully qualified class names to replacement class names, filled once in the
  * static initializer and only read afterwards. HonorAdapter uses getClassPath for class lookups,
  * and HonorField uses it to find the key for its field tables. A class missing here therefore also
- * gets no field mapping. An unknown name, including null, yields null.
+ * gets no field mapping. An unknown name, including null, yields null from getClassPath.
+ * getHwClassPaths answers the opposite question from a second table, which the initializer derives
+ * from the first, and yields an empty set for an unknown name.
  */
 package com.huawei.appgallery.thirdromadapter.honor.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HonorClass {
 
     /**
      * Keys and values use the '$' form for nested classes, so a key written with a dot before the
      * nested class name does not match. The mapping is not one-to-one: two telephony keys map to
-     * the same value, so it cannot be inverted without losing one of them.
+     * the same value, so the reverse table keeps a set of keys for each value.
      */
     private static final HashMap<String, String> HONOR_CLASS_MAPPING = new HashMap<>();
+
+    /**
+     * Reverse of HONOR_CLASS_MAPPING: each replacement name with all the keys that map to it. The
+     * sets are sorted so that their order does not depend on the iteration order of the first map.
+     */
+    private static final HashMap<String, Set<String>> HW_CLASS_MAPPING = new HashMap<>();
 
     static {
         HONOR_CLASS_MAPPING.put("com.huawei.android.pgmng.plug.PowerKit",
@@ -56,6 +68,16 @@
                 "com.hihonor.parentcontrol.ui.activity.HomeActivity");
         HONOR_CLASS_MAPPING.put("com.huawei.security.keystore.HwAttestationUtils",
                 "com.hihonor.security.keystore.HwAttestationUtils");
+
+        // Must stay after the last entry above, or later entries are missing from the reverse table.
+        for (Map.Entry<String, String> entry : HONOR_CLASS_MAPPING.entrySet()) {
+            Set<String> hwClassPaths = HW_CLASS_MAPPING.get(entry.getValue());
+            if (hwClassPaths == null) {
+                hwClassPaths = new TreeSet<>();
+                HW_CLASS_MAPPING.put(entry.getValue(), hwClassPaths);
+            }
+            hwClassPaths.add(entry.getKey());
+        }
     }
 
     /**
@@ -65,4 +87,17 @@
     public static String getClassPath(String hwClassPath) {
         return HONOR_CLASS_MAPPING.get(hwClassPath);
     }
+
+    /**
+     * Returns every listed class name that getClassPath maps to the given replacement name, in
+     * sorted order. The match is exact, with '$' before a nested class name. The set is read-only,
+     * and it is empty when the name is null or is not a replacement in the table.
+     */
+    public static Set<String> getHwClassPaths(String replacementClassPath) {
+        Set<String> hwClassPaths = HW_CLASS_MAPPING.get(replacementClassPath);
+        if (hwClassPaths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hwClassPaths);
+    }
 }
